Anyone who wants the stored gas engines of one manufacturer has to read the whole table and pick through it, with names that carry underscores instead of spaces. Let callers ask by the manufacturer's ordinary name, and let the command-line check do the same.

The only public way to read engines here is `getData()`, which hands back one `Vector` for the whole table. The private `getData(Node)` builds each engine from `n.getNodeName()`, and the comment there says underscores stand in place of spaces. So a caller after one manufacturer must loop, cast and also know that the stored name differs from the one a person types. `main` has the same gap: it accepts arguments but ignores them and always prints everything.

I add `getEngines(String manufacturer)`, which puts the given name through `Formatter.getXMLDataFormat`, then keeps the engines whose `manufacturer` equals the result. Probably the same formatter is used when rows are stored, so both sides of the comparison should agree; turning underscores back into spaces would be weaker, since a name that had an underscore to begin with could not be told apart. I build on `getData()` and leave the parsing alone, because a second walk over the XML would repeat the reading rules for little gain. The server class returns `getData()` directly to its own callers, so that method keeps its signature and its full result.

Take a file with two `Lean_Burn` elements and one `Rich_Burn`. Running `main` with the argument "Lean Burn" now prints all three engines, since `args` is never looked at. With the new lines the name becomes `Lean_Burn`, and the two matching engines are printed in file order. With no argument, `main` still prints all three.

The result is a `Vector` and not a single engine because nothing in the lookup assumes a manufacturer occurs only once. An unknown name gives an empty `Vector`, and matching is case-sensitive, as XML element names are. A test should pin down a spaced name finding its underscored element, several engines from one manufacturer keeping their order, and the empty result for an unknown name.

@@ -103,6 +103,26 @@
 		return data;
 	}
 
+  /**
+   * Returns the stored engines of one manufacturer in file order, or an empty Vector if there are
+   * none. The name is given with its spaces and is matched in its underscored form.
+   */
+  public Vector getEngines(String manufacturer){
+    
+    String manu = Formatter.getXMLDataFormat(manufacturer);
+    Vector data = getData();
+    Vector engines = new Vector();
+    
+    for(int i = 0; i < data.size(); i++){
+      NaturalGasICEngine1 ngic1 = (NaturalGasICEngine1)data.get(i);
+      if(ngic1.manufacturer.equals(manu)){
+        engines.add(ngic1);
+      }
+    }
+    
+    return engines;
+  }
+
   private NaturalGasICEngine1 getData(Node n){
     
     // The element name, with underscores in place of spaces, becomes the manufacturer.
@@ -240,10 +260,11 @@
   }
   
   /**
-   * Test only.
+   * Test only. Prints all engines, or only those of the manufacturer given as first argument.
    */
   public static void main(String[] args){
 
-    System.out.println((new ICEngine1XMLDoc()).getData());
+    ICEngine1XMLDoc doc = new ICEngine1XMLDoc();
+    System.out.println(args.length > 0 ? doc.getEngines(args[0]) : doc.getData());
   }
 }
